When a time-lapse's daily recording window runs past midnight, for example 22:00 to 06:00, the frame count for a day only covers the hours before midnight. The estimate comes out far too low, so any check that relies on it, such as a photo limit, can accept a task it should refuse. The daily count should cover the whole window. Windows within a single day must keep today's result.

The rows and the frame count read the same durationList in different ways. When getListItems builds the period, it treats a valid second entry as the continuation of the first and shows one window, with the start of the first and the end of the second. getFrameCountADay takes only durationList.get(0), and nothing there looks at a second entry. A window crossing midnight is held as two entries, so everything after midnight drops out of the count.

Take 22:00 to 23:59:59 plus 00:00 to 06:00 with a 10 s interval. The present formula sees the first entry alone: (23 - 22 - 1) * 3600 + (59 + 60 - 0) * 60 = 7140 s, which gives 714 frames. The window is really eight hours. With the merged window the same formula gives (6 - 22 - 1) * 3600 + (0 + 60 - 0) * 60 = -57600; adding one day makes it 28800 s and 2880 frames. A single entry from 08:30 to 17:15 still gives 31500 s and 3150 frames, because the formula and its input stay as they are.

I could loop over the valid entries and add up their lengths. However, the formula ignores seconds, so the half ending at 23:59:59 would lose a minute and the total would be 28740 s. Counting seconds would fix that, but it would also move the result for an ordinary single window ending at 23:59:59, which nobody needs. Merging first avoids both problems and keeps the count tied to the window the user sees. Since getListItems already has that merge, I move it into one small helper, getDailyWindow, and use it in both places so the two readings cannot drift apart again.

The day is added only when the window is a merged one and its length is zero or negative. Zero matters there: two valid entries that meet at the same time of day cover a full day. A lone entry with equal start and end keeps its present count of 0. A window from 22:00 to midnight, held with a second entry of 00:00 to 00:00, comes out as 7200 s. If two valid entries ever have a gap between them, the count now spans the gap, just as the period shown does; I accept that for consistency. An invalid first entry still falls back to 86400 s, and the list is still checked for null and emptiness before the helper is called.

The method is public and static, so other code may use it; such callers will see higher counts for windows with a valid second entry, which is the point. The count is probably compared with the device's photo limit, so some overnight tasks that pass today may then be refused. A test should pin 2880 for the overnight example, 3150 for the daytime one, the 22:00 to midnight case, and a second entry marked invalid, which must leave the first entry's count alone.

@@ -250,16 +250,8 @@
         items.add(new RemoteSubItem(false, START_RECODE_TIME, START_RECODE_TIME, time));
         items.add(new RemoteSubItem(true, DURATION, DURATION, duration));
         TimeLapse.Duration duration1 = null;
-        // A valid second entry is merged with the first into one window, start from the first and
-        // end from the second; 22:00 to 23:59:59 plus 00:00 to 06:00 shows as 22:00 to 06:00,
-        // which undoes the split made in onChoseTimeClick.
         if (timeLapse.durationList.size() > 0) {
-            duration1 = timeLapse.durationList.get(0);
-            if (timeLapse.durationList.size() > 1 && timeLapse.durationList.get(1).valid) {
-                TimeLapse.Duration durationEnd = timeLapse.durationList.get(1);
-                duration1 = new TimeLapse.Duration(duration1.startHour, duration1.startMinute, duration1.startSecond,
-                        durationEnd.endHour, durationEnd.endMinute, durationEnd.endSecond, duration1.valid);
-            }
+            duration1 = getDailyWindow(timeLapse);
 
             // Only the first two entries describe the window, so any later ones are marked
             // invalid.
@@ -336,18 +328,39 @@
             if (null != timeLapse.durationList
                     && timeLapse.durationList.size() > 0
                     && timeLapse.durationList.get(0).valid) {
-                TimeLapse.Duration duration = timeLapse.durationList.get(0);
+                TimeLapse.Duration duration = getDailyWindow(timeLapse);
                 // One hour is moved into the minute term so it stays nonnegative. Example: a
                 // window from 08:30 to 17:15 gives (17 - 8 - 1) * 3600 + (15 + 60 - 30) * 60 =
                 // 31500 s, and a 10 s interval gives 3150.
                 firstPeriod = (duration.endHour - duration.startHour - 1) * 3600
                         + (duration.endMinute + 60 - duration.startMinute) * 60;
+                // A merged window that crosses midnight ends on the next day; 22:00 to 06:00 gives
+                // -57600 + 86400 = 28800 s.
+                if (firstPeriod <= 0 && duration != timeLapse.durationList.get(0)) {
+                    firstPeriod += 86400L;
+                }
             } else {
                 firstPeriod = 86400L;
             }
         }
 
         return firstPeriod / timeLapse.interval;
+    }
+
+    /**
+     * Returns the daily window described by durationList, which must not be empty. A valid second
+     * entry is merged with the first into a new object, start from the first and end from the
+     * second; 22:00 to 23:59:59 plus 00:00 to 06:00 becomes 22:00 to 06:00, which undoes the split
+     * made in onChoseTimeClick. Otherwise the first entry itself is returned.
+     */
+    private static TimeLapse.Duration getDailyWindow(TimeLapse timeLapse) {
+        TimeLapse.Duration first = timeLapse.durationList.get(0);
+        if (timeLapse.durationList.size() > 1 && timeLapse.durationList.get(1).valid) {
+            TimeLapse.Duration second = timeLapse.durationList.get(1);
+            return new TimeLapse.Duration(first.startHour, first.startMinute, first.startSecond,
+                    second.endHour, second.endMinute, second.endSecond, first.valid);
+        }
+        return first;
     }
 
     /**
